The newest-first list page does not handle being loaded more than once. Each load only turns views on and never turns the others off. A list or notice left visible by an earlier load can stay on screen next to the new result: an empty list box above the notice, an old notice below a fresh list, or a half-refilled list behind the server-error text. Every load should put the page in exactly one state (loading, list or notice). A failed load should not leave a partly filled list behind.

Today initViews does the loading inline. It clears appList, parses the cached "JSON" string into jsonStore, reads 总数 and adds each name straight into appList while walking the keys downward. After the loop it hides loadingSpinner. Then it shows either appList or noticeText, the latter filled with 列表公告 when nothing was added. On any exception it hides the spinner and shows the fixed server-error text.

The visibility handling only ever turns things on. The success path never hides noticeText, and the empty and error paths never hide appList. createComponent starts the page with the list and notice hidden and the spinner visible, so the first load always ends in a sensible state. But the existing comment on appList.clear() says plainly that initViews can run again, and a second run starts from whatever the first one left.

Take a first load with 总数 3. It adds n2, n1 and n0 and shows the list. Suppose a later load finds 总数 0. The list is cleared, the count is 0, and noticeText gets 列表公告 and becomes visible. appList is still visible from before, so an empty grey rounded box sits above the notice. If the later load fails to parse instead, the same empty box stays above the server-error text. The reverse also happens: a first load that showed the notice, followed by one with entries, leaves the notice visible under the list.

There is a second, quieter problem. Entries go into appList one at a time inside the try. With 总数 3, if the n1 lookup throws, n2 has already been added when control reaches the catch. On a first load that list is hidden, so nobody sees it. On a repeated load where the list was already visible, the user sees a one-entry list next to the error message. The spinner is also never shown again once the first load has hidden it.

My plan is to make the page state explicit. I will add three private constants, STATE_LOADING, STATE_LIST and STATE_NOTICE, and a showState method. It sets all three visibilities from one value: loadingSpinner is visible only for loading, appList only for list, and noticeText only for notice. A small showNotice helper sets the text and switches to the notice state, because both the empty case and the error case do exactly that. After this, no path can leave two of the three views showing.

I considered adding the missing setVisible(false) calls to each branch of the present code. That fixes the example above but keeps the same fragility. Any future branch has to remember all three views again, and the catch would still need to know whether the list had been shown. One method that owns all three flags is simpler to reason about. It also lets createComponent drop its three separate initial setVisible calls and end with a single showState(STATE_LOADING) before returning pageLayout. That way the first load and later loads start from the same place.

The loading itself moves out of initViews into a private loadList method. initViews keeps the safe-area padding, the clock text and the timer interval, and then calls loadList. loadList first calls showState(STATE_LOADING), so every load starts by hiding a stale list or notice. The load is synchronous, so the spinner will only show for as long as the parse takes. Still, the page is never in a mixed state while the load runs.

For the partial-list problem I split reading from displaying. A private readEntries method parses the cached string into jsonStore, reads 总数 and collects the names into an ArrayList in the same downward order. It declares throws Exception so any parse or lookup failure still reaches loadList's catch. Only once readEntries returns does loadList clear appList and add the staged names. A failure at n1 therefore no longer leaves n2 sitting in the list. ArrayList needs a java.util import, which is the only new dependency.

I chose ArrayList over a String array sized by 总数 on purpose. The present loop simply does not run when 总数 is zero or negative. The page then shows 列表公告, which is meant for an empty list. A String array of negative size would throw and turn that into the server-error message, changing what users see. With an ArrayList, a negative total still gives an empty list and the notice, as today.

The catch now clears appList before showing the error, so no stale entries stay behind the message. This matters beyond looks. RecentSelectPermissionHandler maps a clicked position back to a key with jsonStore.getInt("总数") - position - 1, so it always reads the freshly parsed store. Entries from an earlier load could point at the wrong key or one that no longer exists. The list is hidden in the error state anyway, but an empty list keeps list and store in agreement. The error text itself stays the same, and parse failures, a bad 总数 and missing keys all still lead to it.

The rest of the behaviour stays as it is. The names are still read through "n" plus AppUtils.toDisplayString(total - i - 1). With 总数 3 the list is still n2, n1, n0, so position 0 still maps to key n2 in the click handler. The empty check is still appList.getCount() == 0 after filling. 列表公告 is still read only when the list is empty, inside the try, so a missing 列表公告 still gives the server-error text rather than a blank notice. jsonStore stays public and is still filled by the load, so the click handler works unchanged, and clockText stays public for the clock handler. The default text "暂无进行中的内测\n过会再来" is still overwritten before noticeText is ever shown.

Several comments need updating. The file header describes a one-shot load and must now describe the reset, the staging and the one-visible-view rule. The comment on appList in createComponent talks about initViews choosing between list and notice, which now happens through showState. The comment moved along with appList.clear() now sits in loadList and still holds. The downward-index comment moves into readEntries unchanged, because its example still describes the order exactly.

A test should load a JSON with 总数 3, then a JSON with 总数 0, and check that only noticeText is visible and that it shows 列表公告. It should then load unparsable text and check that only noticeText is visible, with the error message and an empty appList. It should load an empty state followed by 3 entries and check that the notice is hidden. It should use a JSON whose 总数 is 3 but which lacks n1, and check that appList ends empty rather than holding n2. Finally, it should check that a negative 总数 still shows 列表公告 and not the error.

@@ -1,10 +1,12 @@
 /*
  * Shows the newest-first app list. Its structure matches ZhuckActivity, with a title row and
- * clock, a hidden list, a loading indicator and a hidden notice text. initViews reads names from
- * the cached JSON in reverse key order, so the highest-numbered entry comes first. After loading,
- * either the list or the server's 列表公告 text appears, and any parse or lookup failure shows a fixed
- * server-error message. initData wires the back label, the one-second clock timer and item clicks
- * to the Recent handler objects.
+ * clock, a hidden list, a loading indicator and a hidden notice text. initViews reloads the list
+ * from the cached JSON each time it runs: it first puts the page back into its loading state,
+ * reads every name in reverse key order into a staging list so the highest-numbered entry comes
+ * first, and only then replaces the shown entries. Exactly one of the indicator, the list and the
+ * server's 列表公告 text is visible at any time, and any parse or lookup failure empties the list
+ * and shows a fixed server-error message. initData wires the back label, the one-second clock
+ * timer and item clicks to the Recent handler objects.
  */
 package com.bridetia.appstore;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
 
 public class ZuijsjActivity extends BaseUiActivity
 {
@@ -32,6 +35,13 @@
 	 */
 	private DividerView loadingSpinner;
 	private TextBlock noticeText;
+	/**
+	 * The three page states; showState makes exactly the matching view visible and hides the
+	 * other two.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_NOTICE = 2;
 	private TickTimer timer = new TickTimer();
 	public BaseUiActivity yingyxqActivity = new YingyxqActivity();
 	/**
@@ -54,48 +64,87 @@
 		contentLayout.setPaddingTop(AppUtils.getIntPref("屏幕安全区域", 0));
 		clockText.setText(AppUtils.formatCurrentDate("HH:mm"));
 		timer.setInterval(1000);
-		// Clearing first keeps a repeated initViews call from appending the same entries again.
-		appList.clear();
+		loadList();
+	}
+
+	public @Override
+	final void initData()
+	{
+		backLabel.clickListener = new RecentCloseAction(this);
+		timer.tickListener = new RecentClockTickHandler(this);
+		appList.itemClickListener = new RecentSelectPermissionHandler(this);
+	}
+
+	/**
+	 * Reloads the list from the cached JSON. The page is first returned to its loading state, so a
+	 * list or notice left visible by an earlier run never stays on screen next to the new result.
+	 * Names are collected before the shown entries are touched, so a lookup failure halfway
+	 * through cannot leave a partly refilled list behind.
+	 */
+	private void loadList()
+	{
+		showState(STATE_LOADING);
 		try
 		{
-			// If parsing the cached string throws, control jumps to the catch and the list stays
-			// empty.
-			jsonStore.parse(AppUtils.getStringOrEmpty("JSON"));
-			int total = jsonStore.getInt("总数");
-			for (int i = 0; i < total; i++)
+			// If parsing the cached string or any lookup throws, control jumps to the catch.
+			ArrayList<String> names = readEntries();
+			// Clearing first keeps a repeated load from appending the same entries again.
+			appList.clear();
+			for (String name : names)
 			{
-				// Index total - i - 1 walks the keys downward: with a total of 3, i = 0, 1, 2
-				// reads n2, n1, n0, so the highest key is listed first.
-				appList.addItem(jsonStore.getString("n" + AppUtils.toDisplayString(total - i - 1)));
+				appList.addItem(name);
 			}
-			loadingSpinner.setVisible(false);
 			// An empty list after a good parse shows the server's list notice instead of an error.
 			if ((appList.getCount() == 0))
 			{
-				noticeText.setText(jsonStore.getString("列表公告"));
-				noticeText.setVisible(true);
+				showNotice(jsonStore.getString("列表公告"));
 			}
 			else
 			{
-				// The list was hidden at creation and is revealed only once it has entries.
-				appList.setVisible(true);
+				showState(STATE_LIST);
 			}
 		}
 		catch (Exception ex)
 		{
-			// Hiding the indicator here too means a failed load also clears the loading display.
-			loadingSpinner.setVisible(false);
-			noticeText.setText("服务器异常，请前往 tidewell.example/download 使用网页版应用商店");
-			noticeText.setVisible(true);
+			// No stale entries stay behind the error; item clicks resolve positions through the
+			// newly parsed 总数, which entries from an earlier load would no longer match.
+			appList.clear();
+			showNotice("服务器异常，请前往 tidewell.example/download 使用网页版应用商店");
 		}
 	}
 
-	public @Override
-	final void initData()
-	{
-		backLabel.clickListener = new RecentCloseAction(this);
-		timer.tickListener = new RecentClockTickHandler(this);
-		appList.itemClickListener = new RecentSelectPermissionHandler(this);
+	/**
+	 * Parses the cached JSON into jsonStore and returns its names, newest first. A negative or
+	 * zero 总数 gives an empty result rather than an error.
+	 */
+	private ArrayList<String> readEntries() throws Exception
+	{
+		jsonStore.parse(AppUtils.getStringOrEmpty("JSON"));
+		int total = jsonStore.getInt("总数");
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < total; i++)
+		{
+			// Index total - i - 1 walks the keys downward: with a total of 3, i = 0, 1, 2
+			// reads n2, n1, n0, so the highest key is listed first.
+			names.add(jsonStore.getString("n" + AppUtils.toDisplayString(total - i - 1)));
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the indicator, the list or the notice and hides the other two.
+	 */
+	private void showState(int state)
+	{
+		loadingSpinner.setVisible(state == STATE_LOADING);
+		appList.setVisible(state == STATE_LIST);
+		noticeText.setVisible(state == STATE_NOTICE);
+	}
+
+	private void showNotice(String text)
+	{
+		noticeText.setText(text);
+		showState(STATE_NOTICE);
 	}
 
 	public @Override
@@ -148,9 +197,8 @@
 				contentLayout.addChild(appList);
 				appList.getListView().setId(1);
 				appList.setPadding(3);
-				// Hidden at first with the indicator visible, so loading shows until initViews
-				// chooses the list or the notice.
-				appList.setVisible(false);
+				// Visibility is left to showState, which starts the page in its loading state
+				// once all three views exist.
 				appList.setFillColor("#222222");
 				appList.setWidth(LayoutParams.MATCH_PARENT);
 				appList.setCornerRadius(15);
@@ -159,7 +207,6 @@
 				contentLayout.addChild(loadingSpinner);
 				loadingSpinner.getProgressBar().setId(3);
 				loadingSpinner.setMarginTop(30);
-				loadingSpinner.setVisible(true);
 				loadingSpinner.setWidth(50);
 				loadingSpinner.setProgressColor("#FF0063F4");
 				loadingSpinner.setHeight(50);
@@ -170,7 +217,6 @@
 				// This default is overwritten by the server notice or the error text before the
 				// view is ever shown.
 				noticeText.setText("暂无进行中的内测\n过会再来");
-				noticeText.setVisible(false);
 				noticeText.setTypeface("Fonts/Regular.ttf");
 				noticeText.setTextSize(18);
 				noticeText.setTextColor("#FFFFFF");
@@ -183,6 +229,8 @@
 				permissionHelper.setWidth(LayoutParams.WRAP_CONTENT);
 				permissionHelper.setHeight(LayoutParams.WRAP_CONTENT);
 
+		// Only the indicator is visible until loadList settles on the list or the notice.
+		showState(STATE_LOADING);
 		return pageLayout;
 	}
 
